The budget list always shows every category, so on an account with many categories the few that are at warning or over budget are buried among the ones that are on track. Users want to be able to narrow the list to just the categories that need attention, meaning any status other than good, and to switch back to the full list without rebuilding the screen. When the option is off, the list must look and behave exactly as it does now, and existing callers must keep working unchanged.

Right now the adapter shows everything it is given. The constructor stores the caller's list in `_budgets`, and `getCount`, `getItem` and `getView` all index straight into it. There is no way to show only part of the data. The activity builds the adapter with `new MintBudgetListAdapter(this, budgets)` and hands it to `setListAdapter`. Any filtering would therefore have to happen before the list reaches the adapter, which means a new adapter whenever the user changes their mind.

The adapter already decides whether a row is a problem. `getView` maps performance status 1 to `COLOR_GOOD`, 2 to `COLOR_WARNING`, and every other value to `COLOR_BAD`. The remaining amount gets the same split: status 1 shows the plain value in black, and anything else uses the status colour and may be labelled OVER. "Needs attention" is already, in effect, "status is not 1". The filter belongs in the adapter so that it uses that same rule and cannot drift from how the rows are coloured.

I want one small predicate, `needsAttention`, that returns true when the status is not 1. I will use it in two places: to build the filtered list, and in place of the literal `== 1` test that picks between the black remaining display and the coloured one. The colour selection at the top of `getView` can keep its three-way branch, because it needs to tell warning from bad. The remaining-amount branch is a plain good-versus-not-good decision, so sharing the predicate there keeps a row's look and its place in the filter in step. I will reword the comment above that branch to match.

For the data, I keep `_budgets` exactly as it is. It is package-visible and may be read elsewhere in the package, so I don't rename it or change what it holds. I add a second reference, `_visibleBudgets`, which `getCount`, `getItem` and `getView` read instead. When the filter is off, `_visibleBudgets` is the very same list object as `_budgets`, not a copy. This matters because of how the adapter behaves today. A caller can change the list it passed in and call `notifyDataSetChanged`, and the adapter sees the new contents, since it holds the caller's reference. If I copied the list even in unfiltered mode, that would quietly stop working. Sharing the reference keeps the default path identical to what it is now.

When the filter is on, `_visibleBudgets` is a fresh `ArrayList` holding only the items for which `needsAttention` is true, in their original order. To keep the live-list behaviour in this mode too, I override `notifyDataSetChanged` so that it rebuilds the visible list before calling the superclass. A caller who changes `_budgets` and notifies then gets a recomputed filter, not a stale snapshot. The setter goes through the same path: it flips the flag and calls `notifyDataSetChanged`, which rebuilds and tells the ListView to redraw. If the flag is already set to the requested value, the setter returns early so that it does not trigger a pointless relayout.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `attentionOnly` set to false. The activity's call therefore compiles and behaves exactly as before. A caller that wants to open the screen already filtered can pass true. The three-argument constructor assigns the list, the flag and the inflater, then builds the visible list once. It calls the private rebuild method rather than `notifyDataSetChanged`, because there are no observers yet and calling an overridable method from a constructor is best avoided.

I also expose `isAttentionOnly()`, so a menu item or toggle can show the current state. I add `getHiddenCount()`, which returns `_budgets.size() - _visibleBudgets.size()`. A screen that filters should be able to tell the user that some categories are hidden, for example in a footer or a title, and only the adapter knows that number. When the filter is off the two lists are the same object, so the count is 0.

I considered the alternatives the code itself suggests. One is to filter in the activity and build a new adapter on each toggle. That copies the status rule outside the adapter and throws away the ListView's scroll state and observers. Another is to implement `Filterable` with a `Filter`. That is built for text search: it runs asynchronously, publishes results on a callback, and takes a `CharSequence` constraint, which is a poor fit for an on/off switch. A plain boolean with a synchronous rebuild is smaller and clearly correct for lists of this size.

Here is an example. Take three categories with statuses 1, 2 and 3, in that order. Today `getCount()` returns 3, and position 1 is the status-2 category in the warning colour. With the filter off after the change, nothing differs: the count is 3, the positions are the same, and `getHiddenCount()` is 0. With the filter on, `getCount()` returns 2. Position 0 is the status-2 category and position 1 is the status-3 category, which uses `COLOR_BAD`. `getHiddenCount()` returns 1.

A second example concerns the unusual statuses. A category with status 0 falls into the else branch today and is drawn in `COLOR_BAD`. Under the new predicate it also counts as needing attention, so it stays visible when filtered. That matches the colour it is painted. If I had written the predicate as "status is 2 or 3", such a row would be red in the full list but vanish from the "needs attention" list, which would be wrong.

The rendering of each row does not change. Arrow visibility, texts, and the colours of the spent amount, remaining amount, label and dot are all set the same way for a given item. Only which item lands at which position changes. The remaining-amount branch gives exactly what it gives today, because `!needsAttention(dto)` is true exactly when the status equals 1. For example, a status-2 row with budget 100 and spent 130 still shows 30 OVER in the warning colour.

There are a few edge cases to handle. If every category is on track and the filter is on, the visible list is empty, `getCount()` is 0, and `BaseAdapter.isEmpty()` reports true. A ListActivity will then show its empty view if it has one, which is what the user should see. `getItemId` keeps returning the position, which is now a position in the visible list. A click handler that maps an id back into the caller's original list would be wrong while filtering, so such code should use `getItem(position)`. The activity probably does that already or does not rely on ids, but it still has to be checked. If the caller changes the list without notifying, the filtered view is stale until the next notify. The ListView contract requires that notification anyway.

Tests should check several things. With the default constructor, count and items are the same as in the input list, and `getHiddenCount()` is 0. With the filter on, order is preserved and only non-1 statuses appear, with statuses 0 and 3 included. Toggling the filter updates `getCount()` and notifies observers once, and setting the same value again does not notify. After mutating the backing list and calling `notifyDataSetChanged`, the filtered count is recomputed. Finally, the unfiltered adapter still reflects in-place changes to the caller's list. The file header comment also gets a sentence describing the optional filter, so it keeps summarizing what the adapter does.

@@ -4,6 +4,8 @@
  * color, which is applied to the spent amount and the status dot, and also to the remaining amount
  * and its label unless the status is good. Each bind sets the arrow visibility, the texts and
  * these colors again, so a recycled row shows none of the previous item's values for them.
+ * Optionally only the categories that need attention (any status other than good) are listed; the
+ * full list is kept, and the filter is applied again whenever the data set changes.
  */
 package com.lorlemex.activity.adapter;
 
@@ -22,24 +24,76 @@
 import com.lorlemex.util.MintConstants;
 import com.lorlemex.util.MintFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MintBudgetListAdapter extends BaseAdapter {
     List<BudgetCategoryDTO> _budgets;
+    // The rows actually shown. This is the same list object as _budgets unless only categories
+    // that need attention are shown, so an unfiltered adapter still follows changes to the list.
+    private List<BudgetCategoryDTO> _visibleBudgets;
+    private boolean _attentionOnly;
     private LayoutInflater _inflater;
     public MintBudgetListAdapter(Context context,
                                  List<BudgetCategoryDTO> budgets) {
+        this(context, budgets, false);
+    }
+
+    public MintBudgetListAdapter(Context context,
+                                 List<BudgetCategoryDTO> budgets,
+                                 boolean attentionOnly) {
         _budgets = budgets;
+        _attentionOnly = attentionOnly;
 
         _inflater = LayoutInflater.from(context);
+        rebuildVisibleBudgets();
+    }
+
+    public boolean isAttentionOnly() {
+        return _attentionOnly;
+    }
+
+    // Shows only the categories that need attention, or all of them again.
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (_attentionOnly == attentionOnly) {
+            return;
+        }
+        _attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    // The number of categories left out by the filter; 0 when every category is shown.
+    public int getHiddenCount() {
+        return _budgets.size() - _visibleBudgets.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBudgets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBudgets() {
+        if (!_attentionOnly) {
+            _visibleBudgets = _budgets;
+            return;
+        }
+
+        List<BudgetCategoryDTO> visible = new ArrayList<BudgetCategoryDTO>();
+        for (BudgetCategoryDTO dto : _budgets) {
+            if (needsAttention(dto)) {
+                visible.add(dto);
+            }
+        }
+        _visibleBudgets = visible;
     }
 
     public int getCount() {
-        return _budgets.size();
+        return _visibleBudgets.size();
     }
 
     public Object getItem(int position) {
-        return _budgets.get(position);
+        return _visibleBudgets.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BudgetCategoryDTO dto = _budgets.get(position);
+        BudgetCategoryDTO dto = _visibleBudgets.get(position);
         // performance status: 1 = good, 2 = warning, otherwise bad
         int color;
         // Statuses other than 1 and 2, such as 0 or 3, all map to COLOR_BAD.
@@ -99,9 +153,9 @@
         double remaining = dto.getBudgetAmount().doubleValue() - dto.getAmount().doubleValue();
 
         String remainingText = "REMAINING";
-        // With status 1 the remaining value is shown as computed, in black, and the label stays
-        // REMAINING.
-        if (dto.getPerformanceStatus() == 1) {
+        // When the category needs no attention (status 1) the remaining value is shown as
+        // computed, in black, and the label stays REMAINING.
+        if (!needsAttention(dto)) {
             holder.budgetRowAmountRemaining.setText(MintFormatUtils.formatCurrencyNoCents(remaining));
             holder.budgetRowAmountRemaining.setTextColor(Color.BLACK);
             holder.budgetRowAmountRemainingText.setTextColor(Color.BLACK);
@@ -131,6 +185,12 @@
         return convertView;
     }
 
+    // Any status other than good (1) needs attention, the same split that colors the remaining
+    // amount, so the filter keeps exactly the rows drawn in the warning or bad color.
+    private static boolean needsAttention(BudgetCategoryDTO dto) {
+        return dto.getPerformanceStatus() != 1;
+    }
+
     static class ViewHolder {
         public TextView budgetRowCatName;
         public TextView budgetRowAmountSpent;
